The child birthday check on the add-passenger form gets two cases wrong. A child whose second birthday is today is treated as out of range: the type flips to adult and the submit is refused, although a two-year-old is a child. A child birthday that cannot be read as a date is not caught at all. Impossible dates such as 2015-02-30 are quietly rolled into a later real day, and unreadable text is logged and submitted as is. Both the live check and the submit-time check should accept ages from the second birthday up to, but not including, the twelfth. Any child birthday that is not a real date should stop the submit with the existing invalid-date message.

The age rule lives in two copies today. One is in the `TextWatcher` on the birthday text, which fires whenever the date changes while the type is child. The other is in `requestApi`, which runs again at submit time. Both copies parse the text with a `SimpleDateFormat("yyyy-MM-dd")`. Both get midnight today by formatting and reparsing the current time, then build midnight two years ago and midnight twelve years ago the same way. The three dates become second counts measured back from today, and the type is reset to adult when `time <= small_passenger_birth || time >= big_passenger_birth`.

Now turn the seconds back into dates. `time <= small_passenger_birth` means the birth date is on or after the day two years ago. `time >= big_passenger_birth` means it is on or before the day twelve years ago. The upper end is right: someone who turns twelve today is no longer a child. The lower end is wrong in the other direction. It also excludes its own endpoint, so a passenger who turns two today is turned into an adult. The window runs from the second birthday to the day before the twelfth, so it has to include the two-year day and exclude the twelve-year day. Today it excludes both.

The second problem is parsing. A `SimpleDateFormat` is lenient by default. "2015-02-30" parses as 2 March 2015, the age test runs on that shifted date, and the original string is still what goes to `addPlaneUserInfo` as `passengerDateOfBirth`. Text that does not parse at all is worse at submit time. The `catch (Exception e)` in `requestApi` only logs and then falls through into the name checks and the API call, so a child goes out with a birthday the form never checked.

Here is an example, taking today as 2024-06-15. Birthday 2022-06-15 today gives `time == small_passenger_birth`, so the watcher flips the type to adult with the `tips` toast. If the user keeps child, `requestApi` does the same and abandons the submit. After the fix the date equals midnight two years ago, which is "not after" that day, and it is also after midnight twelve years ago, so it stays a child. Birthday 2012-06-15 is an adult before and after. Birthday 2023-06-15 is reset to adult before and after.

A second example is the text "2015/03/02" with type child. Today `df.parse` throws, the exception is logged, and the submit goes ahead with that string. After the fix the catch in `requestApi` posts the existing "无效出生日期，请重新设置" toast through `handler` and returns null, just like the future-date branch next to it. "2015-02-30" behaves the same once parsing is strict: it throws instead of being rolled forward.

I want one comparison that both paths share, so the two copies cannot drift apart again. I am adding a small static method, `isChildBirthday(today, birthDate)`. It takes the same midnight `dateStart` that both callers already compute, steps it back two and twelve years with `Calendar.add`, and returns true when the birth date is not after the two-year day and is after the twelve-year day. Both callers already hold `dateStart` and `current`, so they only swap their block of calendar and second arithmetic for one call. The existing branches keep their bodies: the watcher resets the caption and value and shows `tips`, and `requestApi` posts the same reset and returns null.

Stepping back from midnight today gives the same boundary days as the old format-and-reparse of "now minus N years". `Calendar.add` on the year field clamps 29 February to 28 February in both cases, so leap-year birthdays fall on the same day as before. I am keeping the dates as `Date` objects and comparing them directly rather than fixing the `<=` on the seconds. Direct comparison states the rule in the same words as the requirement and needs no reading through the divide by 1000.

For strict parsing I only call `df.setLenient(false)` on the existing formatter in both places. The formatter that produces midnight today is the same object. Its own output is always a real date, so strict mode cannot break that step. I considered also rejecting trailing characters after a valid date, but that needs a different parse call. The form probably fills this field from a date picker anyway, so I am leaving it out and keeping the change to the two failures the code clearly has.

The watcher's catch stays as it is, logging only. Its job is to correct the type while the user types. If it toasted on every unparseable intermediate value, an emptied field would raise a complaint too, and any text it cannot read is now caught at submit. I am extending the comment above the watcher's formatter to say that impossible dates now throw. The old comment that described the window as open at both ends, with its worked examples, goes away with the arithmetic it described. The new method carries the corrected description instead: a passenger born exactly two years ago is a child, and one born exactly twelve years ago or one year ago is not.

The order of checks in `requestApi` does not change. After the login and member-card checks, the empty-birthday toast still comes first, then the future-date check, then the age window, and only then the name rules, which still read `passengerType` as captured before the birthday check. Non-child passengers still send an empty birthday. The only submits that behave differently are a child whose second birthday is today, which now goes through, and a child with an unreadable or impossible birthday, which is now stopped. No signature or field that other screens use is touched. Callers that start this screen with an intent, with or without the `ADD_PASSENGER` extra, see the same behaviour.

The method is static and needs only `Calendar`, `Locale` and `Date`, which the file already imports. The catch keeps `Exception`, so no new import is needed. The `Log.e` call stays the same, because a `ParseException` always carries a message.

A test should pin `isChildBirthday` at its edges for a fixed midnight today. The day exactly two years back should be true, the day after it false, the day exactly twelve years back false, and the day after that true. For `requestApi`, a test should check that a child with "2015-02-30" or "2015/03/02" returns null instead of reaching `addPlaneUserInfo`. An adult with any text in the birthday field should still submit with an empty birthday.

@@ -65,6 +65,21 @@
      */
     private String tips;
 
+    /**
+     * Tells whether a passenger born on birthDate counts as a child on today, both dates being
+     * midnights. A child has had a second birthday but not yet a twelfth: someone born exactly two
+     * years ago is a child, while someone born exactly twelve years ago or one year ago is not.
+     */
+    private static boolean isChildBirthday(Date today, Date birthDate) {
+        Calendar smallPassengerCal = Calendar.getInstance(Locale.CHINA);
+        smallPassengerCal.setTime(today);
+        smallPassengerCal.add(Calendar.YEAR, -2);
+        Calendar bigPassengerCal = Calendar.getInstance(Locale.CHINA);
+        bigPassengerCal.setTime(today);
+        bigPassengerCal.add(Calendar.YEAR, -12);
+        return !birthDate.after(smallPassengerCal.getTime()) && birthDate.after(bigPassengerCal.getTime());
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ticketbooking_passenger_add_activity);
@@ -133,8 +148,10 @@
                     try {
                         // Formatting and reparsing today with "yyyy-MM-dd" drops the time of day,
                         // so dateStart is midnight today and compares evenly with the parsed birth
-                        // date.
+                        // date. Parsing is strict, so impossible dates such as "2015-02-30" throw
+                        // instead of rolling over into a later day.
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                        df.setLenient(false);
                         Calendar c = Calendar.getInstance(Locale.CHINA);
                         String timeStr = df.format(c.getTime());
                         Date dateStart = df.parse(timeStr);
@@ -143,28 +160,12 @@
                         // A birth date after today is rejected with a toast and no type change.
                         if(dateStart.before(current)){
                             Toast.makeText(PassengerAddActivity.this,"无效出生日期,请重新设置！", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Calendar smallPassengerCal = Calendar.getInstance(Locale.CHINA);
-                            smallPassengerCal.add(Calendar.YEAR,-2);
-                            String smallPassengerNum = df.format(smallPassengerCal.getTime());
-                            Date small_passenger_start_date = df.parse(smallPassengerNum);
-                            Calendar bigPassengerCal = Calendar.getInstance(Locale.CHINA);
-                            bigPassengerCal.add(Calendar.YEAR,-12);
-                            String bigPassengerNum = df.format(bigPassengerCal.getTime());
-                            Date big_passenger_end_date = df.parse(bigPassengerNum);
-                            // All three spans are measured back from today in seconds. The child
-                            // window is open at both ends. Someone born one year ago has time
-                            // below the 2-year span, and someone born exactly 12 years ago equals
-                            // the 12-year span; both are reset to adult. Someone born five years
-                            // ago falls in between and stays a child.
-                            long small_passenger_birth = (dateStart.getTime() - small_passenger_start_date.getTime()) / 1000;
-                            long big_passenger_birth = (dateStart.getTime() - big_passenger_end_date.getTime()) / 1000;
-                            long time = (dateStart.getTime() - current.getTime()) / 1000;
-                            if (time <= small_passenger_birth || time >= big_passenger_birth){
-                                mPassengerType.setCaption("成人");
-                                mPassengerType.setValue(PlaneUserInfoModel.TYPE_ADULTS);
-                                Toast.makeText(PassengerAddActivity.this,tips, Toast.LENGTH_SHORT).show();
-                            }
+                        }else if (!isChildBirthday(dateStart, current)){
+                            // Born after the day two years ago, or on or before the day twelve
+                            // years ago: not a child, so the type is reset to adult.
+                            mPassengerType.setCaption("成人");
+                            mPassengerType.setValue(PlaneUserInfoModel.TYPE_ADULTS);
+                            Toast.makeText(PassengerAddActivity.this,tips, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
@@ -243,6 +244,8 @@
 
             try {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict parsing makes impossible dates throw, so they reach the catch below.
+                df.setLenient(false);
                 Calendar c = Calendar.getInstance(Locale.CHINA);
                 String timeStr = df.format(c.getTime());
                 Date dateStart = df.parse(timeStr);
@@ -256,35 +259,31 @@
                         }
                     });
                     return null;
-                }else {
-                    Calendar smallPassengerCal = Calendar.getInstance(Locale.CHINA);
-                    smallPassengerCal.add(Calendar.YEAR,-2);
-                    String smallPassengerNum = df.format(smallPassengerCal.getTime());
-                    Date small_passenger_start_date = df.parse(smallPassengerNum);
-                    Calendar bigPassengerCal = Calendar.getInstance(Locale.CHINA);
-                    bigPassengerCal.add(Calendar.YEAR,-12);
-                    String bigPassengerNum = df.format(bigPassengerCal.getTime());
-                    Date big_passenger_end_date = df.parse(bigPassengerNum);
-                    long small_passenger_birth = (dateStart.getTime() - small_passenger_start_date.getTime()) / 1000;
-                    long big_passenger_birth = (dateStart.getTime() - big_passenger_end_date.getTime()) / 1000;
-                    long time = (dateStart.getTime() - current.getTime()) / 1000;
+                }else if (!isChildBirthday(dateStart, current)){
                     // When the age is out of range, the type is switched to adult on the main
                     // thread and the submit is abandoned, so the user must submit again as an
                     // adult.
-                    if (time <= small_passenger_birth || time >= big_passenger_birth){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPassengerType.setCaption("成人");
-                                mPassengerType.setValue(PlaneUserInfoModel.TYPE_ADULTS);
-                                Toast.makeText(PassengerAddActivity.this,tips, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return null;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPassengerType.setCaption("成人");
+                            mPassengerType.setValue(PlaneUserInfoModel.TYPE_ADULTS);
+                            Toast.makeText(PassengerAddActivity.this,tips, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return null;
+                }
+            } catch (Exception e) {
+                // A birthday that cannot be read as a real date stops the submit rather than
+                // being sent unchecked.
+                Log.e("生日比较",e.getMessage());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(PassengerAddActivity.this,"无效出生日期，请重新设置", Toast.LENGTH_SHORT).show();
                     }
-                }
-            } catch (Exception e) {
-                Log.e("生日比较",e.getMessage());
+                });
+                return null;
             }
         }else {
             // Non-child passengers always send an empty birthday, whatever the field holds.
